A module can supply an alternate alongside the instance for each component class it binds, but supplying one has no effect: the registry always registers and starts the regular instance. A test or demo process therefore cannot run on stand-in components without changing the modules themselves. We want a process to be able to opt in to alternates once, before it binds its first module; opting in for the first time later should fail clearly. Bindings without an alternate keep their regular instance, and an alternate that does not fit its component class is refused at bind time. Processes that do not opt in behave as today.

The gap is easy to see once I follow a binding from declaration to use. Binding holds two objects, instance and alternate, and addBinding takes both as parameters. But bind puts entry.getValue().instance into the components map and then calls component.instance.start3(). The conflict message also reads binding.instance. So a module author can hand over a second object and nothing in registration or start-up ever picks it. The API offers a choice that nobody can make.

The first question is who should make that choice. An extra argument on bind looks natural, but I know that bind calls sit in several parts of the program: the application class binds CoreModules, Session binds a ServiceRegistry, and VpnFacade binds a ComponentInstaller. A test that wants stand-ins does not own those calls, so a per-call argument would have to be threaded through each of them. Letting each module decide has the same drawback from the other side. The registry is process-wide, so the choice should be process-wide too: one static method, useAlternates, setting a flag on INSTANCE that bind consults.

Next is timing. Swapping components that are already registered is not safe, because callers hold on to what get returned; BaseActivity, for one, keeps a component in a field. Letting a late call affect only later modules is possible, but it leaves a process half real and half stand-in, with nothing to tell the caller so. I prefer to refuse: if modules is not empty, useAlternates throws a RuntimeException, the type bind already uses for its own complaints. A second call once the flag is set simply returns, so two test set-ups sharing a process do not trip over each other.

The selection itself belongs in Binding, since that is where both objects live. A small select method takes the flag and returns instance when the flag is off or alternate is null, and alternate otherwise. The null case is not an oddity: the bindings I know of, such as those for RunningProcessTimer and CatalogManager, pass null as the alternate. Opting in must leave them on their regular instance, or the whole program would stop starting in that mode.

There is one hazard that only appears once alternates are used. The key is a Class<U>, but alternate is declared as T, so the compiler accepts any component as the stand-in for any key. Lookup is by class, so an unrelated object registered under a key would probably surface as a ClassCastException in whichever caller asks first, far from the module that caused it. select therefore tests type.isInstance(alternate) and throws with both class names when it fails. I could tighten the parameter to U instead, but that changes a signature modules compile against, and a raw or unchecked call would still slip through.

I apply that test only to a selected alternate. The regular instance has the same loose typing, but checking it would add a new exception on the path every process takes today, and that is not what is asked for. For the same reason a mismatched alternate is ignored while the flag is off, exactly as it is now.

Where select is first called matters. The checking loop exists so that all keys are examined before any put, leaving the registry unchanged on a conflict. Calling select at the top of that loop gives a mismatched alternate the same guarantee: the exception leaves before anything is registered. It also gives me the object to name in the conflict message, so with alternates on the message names the class that was about to be registered. The put and start loops then call select again with the same flag. They cannot disagree, because bind and useAlternates are both synchronized on the class, and a start3 that tries to opt in for the first time runs after the module is recorded and gets the exception.

As an example, suppose a module binds StatsCollector.class with a regular object r and an alternate a whose class extends StatsCollector. Under the present lines the map gets StatsCollector.class to r and r.start3() runs, whatever a is. Under the new lines that is still the result by default; after useAlternates the map gets a, a.start3() runs, and r is never started. If a were instead a RunningProcessTimer, the present lines would still register r without comment, while the new ones, after opting in, throw at bind with nothing from that module registered.

One limit deserves to be known. A module builds its regular object when it calls addBinding, as in new RunningProcessTimer(ContextApplication.getContext()), so opting in avoids starting the real component but not constructing it. Deferring construction would need a factory in place of the object, which is a much larger change to every module.

Tests should pin down five things: without opting in, a binding with both objects registers and starts the regular one; after opting in, only the alternate is registered and started; a null alternate falls back; a mismatched alternate throws and leaves even the module's valid bindings unregistered; and a first opt-in after a bind throws while a repeated one does not. Since the flag sits on the static INSTANCE and has no way back, these cases need separate processes or class loaders.

@@ -18,6 +18,8 @@
 
 	private final List<Module<Component>> modules = new LinkedList<Module<Component>>();
 	private final Map<Class<? extends Component>, Component> components = new HashMap<Class<? extends Component>, Component>();
+	// Set at most once, before the first module is bound.
+	private boolean useAlternates = false;
 
 	public interface Component {
 		void start3();
@@ -27,6 +29,22 @@
 
 		Class<? extends T> type;
 		T instance, alternate;
+
+		/**
+		 * Returns the object to register and start: the alternate if it is asked for and there is
+		 * one, the instance otherwise.
+		 */
+		T select(boolean useAlternate) {
+			if (!useAlternate || alternate == null)
+				return instance;
+
+			// addBinding accepts any T as alternate, but lookups expect an object of the key's class.
+			if (!type.isInstance(alternate))
+				throw new RuntimeException("Alternate " + alternate.getClass()
+						+ " does not fit " + type + ".");
+
+			return alternate;
+		}
 	}
 
 	public static abstract class Module<T> {
@@ -38,6 +56,9 @@
 		/**
 		 * Bindings are keyed by type; a second call for the same type replaces the first but keeps
 		 * its original place in the order.
+		 * <p>
+		 * The alternate may be null. It replaces the instance only in a process that has called
+		 * {@link Injector#useAlternates()}, and must then be an object of the given type.
 		 */
 		protected <U extends T> void addBinding(Class<U> type, T instance,
 				T alternate) {
@@ -47,6 +68,23 @@
 			binding.alternate = alternate;
 			bindings.put(type, binding);
 		}
+	}
+
+	/**
+	 * Makes this process register and start the alternate of every binding that has one; bindings
+	 * without an alternate keep their instance. Must be called before the first module is bound, so
+	 * that a process never mixes modules bound with and without alternates. Calling it again has no
+	 * effect, and there is no way back.
+	 */
+	public synchronized static void useAlternates() {
+		if (INSTANCE.useAlternates)
+			return;
+
+		if (!INSTANCE.modules.isEmpty())
+			throw new RuntimeException(
+					"Alternates must be chosen before any module is bound.");
+
+		INSTANCE.useAlternates = true;
 	}
 
 	public synchronized static void bind(Module<Component> module) {
@@ -61,17 +99,20 @@
 		for (Map.Entry<Class<? extends Component>, Binding<Component>> entry : module.bindings
 				.entrySet()) {
 			binding = entry.getValue();
+			// Throws if the alternate is wanted but does not fit its key.
+			Component selected = binding.select(INSTANCE.useAlternates);
 			// All keys are checked before any put, so a conflict leaves the registry unchanged,
 			// although configure has already run.
 			if (INSTANCE.components.containsKey(entry.getKey()))
 				throw new RuntimeException("Component "
-						+ binding.instance.getClass() + " is already bound.");
+						+ selected.getClass() + " is already bound.");
 
 		}
 
 		for (Map.Entry<Class<? extends Component>, Binding<Component>> entry : module.bindings
 				.entrySet()) {
-			INSTANCE.components.put(entry.getKey(), entry.getValue().instance);
+			INSTANCE.components.put(entry.getKey(),
+					entry.getValue().select(INSTANCE.useAlternates));
 		}
 
 		INSTANCE.modules.add(module);
@@ -79,7 +120,7 @@
 		// start3 runs only after every binding is registered, so one component's start3 can get()
 		// its siblings. If start3 throws, the components stay registered.
 		for (Binding<Component> component : module.bindings.values()) {
-			component.instance.start3();
+			component.select(INSTANCE.useAlternates).start3();
 		}
 	}
 
